Every card in RentedRoomAdapter always accepts input, so a screen that only displays rented bedrooms cannot stop a stray tap from altering or deleting a room. Let hosts set an editable property to false to make the cards view-only, with editing still the default.

Today a tag click writes the tag's id into the bound HouseInfoRentedRoom and then calls Action.itemClick, while a click on the card passes the model to Action.deleteItem. Leaving out setAction is not enough to make the list view-only. The null-safe call on mAction skips the callback, but the tag click has already changed the model. Nothing in the adapter lets a host say that the rooms are only to be looked at.

I want one switch on the adapter, a public editable property that starts as true. When it is false, bindData finishes by giving the three tag adapters and the binding listeners that do nothing. I prefer that to testing the flag inside each tag listener, because the view-only rule then sits in one branch next to the delete listener, and the code that builds the grids stays as it is. The tags are still built from the stored values, so a view-only card keeps showing the current selection.

Take a room whose count is 2 and a tap on the count tag with id 3. Under the present code, count becomes 3 and itemClick runs if an Action is set. With editable set to false, count stays 2 and itemClick does not run. A click on the same card reaches deleteItem today, and in view-only mode it does nothing. With editable left at true, both clicks behave as they do now, so RentedRoomActivity, which constructs the adapter from mRentedList and calls setAction, needs no change.

The flag may change while cards are on screen, and those cards would keep their old listeners, so the setter calls notifyDataSetChanged to bind them again. A recycled card may also carry the delete listener from an earlier bind, which is why the view-only branch has to overwrite that listener instead of just skipping the assignment. The class comment describes the clicks as unconditional, so it needs a sentence about the new mode. A test should pin down that neither the model nor the Action is touched while editable is false, and that both respond again once it returns to true.

@@ -4,7 +4,7 @@
  * fields, and the tag whose id equals the stored value is marked as selected. A tag click writes
  * that id back into the same model object and then calls Action.itemClick. The card's own click
  * listener hands the model to Action.deleteItem. Both callbacks do nothing until setAction has
- * been called.
+ * been called. While editable is false, neither kind of click has any effect.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -20,6 +20,14 @@
     BaseRecyclerViewAdapter<ItemRentedRoomBinding, HouseInfoRentedRoom>(R.layout.item_rented_room, data) {
 
     private var mAction: Action? = null
+
+    /** Set to false to show the rooms without letting taps change or delete them. */
+    var editable = true
+        set(value) {
+            field = value
+            // Cards already on screen have to be bound again to get the right listeners.
+            notifyDataSetChanged()
+        }
 
     override fun bindData(binding: ItemRentedRoomBinding, item: HouseInfoRentedRoom, position: Int) {
         // The room number is padded to two digits: position 0 gives 01, position 8 gives 09, and
@@ -99,7 +107,15 @@
             mAction?.itemClick()
         }
 
-        binding.setOnClickListener { mAction?.deleteItem(item) }
+        if (editable) {
+            binding.setOnClickListener { mAction?.deleteItem(item) }
+        } else {
+            // A recycled card may still hold the delete listener, so it is replaced, not skipped.
+            adapterCount.setOnItemClickListener { _, _ -> }
+            adapterType.setOnItemClickListener { _, _ -> }
+            adapterAge.setOnItemClickListener { _, _ -> }
+            binding.setOnClickListener { }
+        }
 
         binding.executePendingBindings()
     }
